The province bottom sheet always opens on the first row. A screen that already knows the user's province, for example from an earlier confirm, cannot open the popup on that row. The user has to scroll back to it, and confirming without scrolling reports 0 even though something else was chosen before. Callers should be able to choose the starting row, either by position or by the district text shown on the wheel. Out-of-range positions must not produce an index outside the list. The popup must behave exactly as it does now for callers that pass no starting row.

Today the popup fills its single wheel with the district text of each bean in pList and sets the wheel to row 0. It tracks the chosen row in provinceIndex, which starts at 0 and changes only inside the wheel's OnItemSelectedListener. On confirm it dismisses and hands provinceIndex to the listener. The field's comment states the intent: it starts at 0 to match setCurrentItem(0), so confirming without scrolling reports 0. That starting row is fixed. No constructor argument, setter or field lets anything other than 0 reach the wheel.

This matters because the caller, the city-choose activity, builds a fresh ProvincePopup from provinceData each time. It probably remembers what the user confirmed last. Reopening then shows the first district again, and a user who only wants to check the choice and taps confirm silently sends 0 back. That is a real change of selection caused by the popup, not by the user.

I want the starting row to come from the caller and to flow through the same path the default does. The field already serves as both "row shown at open" and "row reported without scrolling", so that should stay true. I give provinceIndex its starting value before the popup is shown. In onCreate I pass it to wheel.setCurrentItem instead of the literal 0. I keep it in provinceIndex rather than relying on the listener, because the listener fires for user scrolling. setCurrentItem on this wheel probably does not call it, so without this the reported index would drift from the visible row.

There are two ways for a caller to express the starting row, and I provide both. The first is a three-argument constructor that takes the index and chains to the existing two-argument one. The existing constructor stays as is, so the activity's call keeps compiling and still opens on row 0. The second is a setSelectedIndex setter for callers that hold the popup already. Next to it goes setSelectedDistrict, which finds the first bean whose district equals the given text. The caller may well remember the name rather than the position, and the wheel rows are exactly those district strings. That lookup returns whether it matched, and it leaves the current row alone when nothing matches or the text or list is null. Guessing a row there would be worse than keeping the default. I also expose getSelectedIndex so a caller can read the row without waiting for confirm.

I considered making the listener interface carry the starting row, or changing confirm to pass the bean. Both would break the activity's anonymous MyOnClickListener, and neither addresses where the popup opens. I also considered scanning pList inside onCreate for a stored district string. That would make the constructor-supplied index and the district path compete for the same job. Routing the district lookup through setSelectedIndex keeps a single source of truth in provinceIndex.

Bounds need care. The wheel is set non-cyclic and the existing comment promises indexes in 0..size-1, so any starting value must be clamped into that range. A small private clampIndex does that. Negative values become 0. Values past the end become size-1. An empty or null pList gives 0, which for an empty list is exactly what the popup reports today, so nothing changes for an empty list. I clamp when the value is stored, and once more in onCreate right before setCurrentItem. The caller hands over the list by reference and could shrink it between construction and show, and the second clamp is cheap.

Calling setSelectedIndex after the popup has been shown has to move the wheel too. Otherwise the reported index and the visible row would disagree. Before onCreate, ButterKnife has not bound anything and wheel is null, as the comment in onCreate notes. So the setter only stores the value when wheel is null, and calls wheel.setCurrentItem when it is bound. setCurrentItem probably redraws the wheel by itself. That still has to be checked against a scroll that is in progress. A later user scroll will then overwrite provinceIndex through the listener as before, which is the right behaviour.

Some concrete values, with three beans whose districts are A, B and C. Under the present lines, new ProvincePopup(context, list) opens on A, and confirming at once reports 0. That does not change. With the new constructor and 2, the wheel opens on C and an immediate confirm reports 2. Passing 7 gives 2 and passing -1 gives 0. setSelectedDistrict("B") before showing makes the popup open on B and report 1, and returns true. setSelectedDistrict("Z") returns false, so the popup still opens on whatever row was set, 0 by default.

Beyond the code, two comments need mending. The field comment that ties provinceIndex to setCurrentItem(0) becomes false once the start can vary, so it should describe the configurable start instead. The header comment that summarises the popup should mention that the opening row can be chosen. The comments about row i matching pList index i and about the wheel never wrapping stay accurate and keep holding, since the clamp respects exactly that range. The generated view binding only calls onViewClicked and binds the three views. Nothing there depends on the new members.

Tests should pin down the clamping: the constructor and setSelectedIndex with -1, 0, size-1, size and a large value, plus an empty list, all yield an index in range or 0. setSelectedDistrict should be tested with a matching text, a text that appears twice (the first wins), a missing text and null, checking both the return value and getSelectedIndex. With the popup shown, a test should confirm without scrolling and assert that the listener receives the starting index rather than 0. It should also check that the two-argument constructor still reports 0. A test that calls setSelectedIndex after show should assert the wheel's current item follows it.

@@ -3,7 +3,9 @@
  * onCreate, which runs when the popup is shown, binds the views, fills the wheel with each bean's
  * district text and keeps provinceIndex updated from the wheel's selection listener. Confirm
  * closes the popup and passes provinceIndex to the listener given to setMyOnClickListener. The
- * close icon only dismisses.
+ * close icon only dismisses. The row the wheel opens on, and the index reported if the user
+ * confirms without scrolling, can be chosen by position with the three-argument constructor or
+ * setSelectedIndex, or by district text with setSelectedDistrict; it is row 0 otherwise.
  */
 package com.selralia.kd.widget;
 
@@ -36,7 +38,8 @@
     @BindView(R.id.tv_confirm)
     XUIAlphaTextView tvConfirm;
     /**
-     * Starts at 0 to match setCurrentItem(0), so confirming without scrolling reports 0.
+     * Row the wheel opens on, kept in 0..size-1. It is 0 unless a starting row is given, so
+     * confirming without scrolling reports 0 by default and the chosen row otherwise.
      */
     int provinceIndex=0;
     List<ProvinceBean> pList;
@@ -52,6 +55,11 @@
         super(context);
         this.pList=pList;
 
+    }
+
+    public ProvincePopup(@NonNull Context context,List<ProvinceBean> pList,int selectedIndex) {
+        this(context,pList);
+        this.provinceIndex=clampIndex(selectedIndex);
     }
 
     @Override
@@ -70,7 +78,10 @@
         wheel.setAdapter(stringAdapter);
         // Non-cyclic, so the indexes stay in 0..size-1 and never wrap.
         wheel.setCyclic(false);
-        wheel.setCurrentItem(0);
+        // Open on the requested row. The selection listener only reports scrolling, so the
+        // starting row lives in provinceIndex; clamp again in case pList changed meanwhile.
+        provinceIndex=clampIndex(provinceIndex);
+        wheel.setCurrentItem(provinceIndex);
         wheel.setDividerColor(getContext().getResources().getColor(R.color.colorLine));
         wheel.setTextColorCenter(getContext().getResources().getColor(R.color.theme_black));
         wheel.setTextSize(16);
@@ -86,6 +97,45 @@
     }
 
 
+
+    /**
+     * Selects row index, clamped into 0..size-1. Before the popup is shown this only sets the row
+     * it opens on; once the views are bound it moves the wheel as well.
+     */
+    public void setSelectedIndex(int index) {
+        provinceIndex=clampIndex(index);
+        if (wheel!=null){
+            wheel.setCurrentItem(provinceIndex);
+        }
+    }
+
+    /**
+     * Selects the first bean whose district equals the given text. Returns false and keeps the
+     * current row when the text is null or no bean matches.
+     */
+    public boolean setSelectedDistrict(String district) {
+        if (district==null||pList==null){
+            return false;
+        }
+        for (int i=0;i<pList.size();i++){
+            if (district.equals(pList.get(i).district)){
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return provinceIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (pList==null||pList.isEmpty()||index<0){
+            return 0;
+        }
+        return Math.min(index,pList.size()-1);
+    }
 
     @Override
     protected int getImplLayoutId() {
